Editing an event can change things nobody touched. If the stored start cannot be parsed, the draft shows the current time, and saving any other field sends that time as the new start. The same made-up start can also get the draft refused because a stored end lies before it. Untouched titles with surrounding spaces, and locations or notes stored as empty strings, are sent back too, as is an unchanged time held at another offset. Only fields the user really changed should be sent or checked, and a draft should reveal when its start is made up.

The promise on `changes` is that it builds a partial only for the fields that moved, so that the service does not rewrite what was not touched. The comparisons below that promise do not keep it in every case. The worst case is the start, because there the draft sends a value that neither the user nor the stored event ever contained.

The cause begins in `editing`. When `parseOffset(event.startsAt)` gives null, `at` becomes `OffsetDateTime.now()`, and that value goes into `starts` like any other. From then on nothing in the draft distinguishes a parsed start from an invented one. In `changes`, the stored side of the start comparison is null and the draft side is a formatted string, so they always differ and the invented time is sent. The comment there even says that an unparseable stored start always counts as changed.

Suppose an event has the title "Dentist" and a `startsAt` of "2024-05-01", a bare date that `parseOffset` probably rejects because it wants a full instant. It is opened on 10 June 2024 at 14:23, and the user only changes the title to "Dentist visit". Today the partial holds the new title and also a start of 10 June at 14:23, so a rename moves the event by more than a month. With the change, the partial holds the title alone. Such strings are not far-fetched for this program: the event detail screen already handles a start that `parseOffset` cannot read, by returning "All day".

The same invented start also leaks into `refusal`. Give that event a readable stored end of 10:00 UTC on 1 May 2024. `editing` sets `hasEnd` to true and `ends` to that time, while `starts` is 10 June, so `ends.isBefore(starts)` is true and the draft is refused with "An event cannot end before it starts." The user is told off for a conflict that the draft itself created. Under the new condition this check is skipped while the start is the fallback, and `refusal` returns null for this draft.

The draft therefore has to remember that its start is a fallback. I add a last constructor property, `standInStart`, which holds the fallback time, or null when the stored start was parsed. `startIsStandIn` then asks whether `starts` still equals it. I prefer this to a plain Boolean, because a Boolean would have to be reset by whoever changes `starts`, and a forgotten reset would silently drop a start the user did choose. With the remembered value, choosing another time through `copy` ends the stand-in state without any cooperation from the screen.

Another option is to make `starts` nullable, which would describe the situation most directly. However, `starts` is a public property of the draft, and the compose screen probably reads it as a definite time, so that would spread far beyond this class. Skipping the start in `changes` whenever the stored string does not parse would be shorter, but then a user could never repair such an event. The new property has a default and comes last, so `EventDraft()` as the compose screen calls it still works.

The remaining comparisons are smaller versions of the same fault. The title check compares `trimmedTitle` with `existing.title`, so a stored " Lunch " that nobody edits is sent back as "Lunch". I now require that the raw `title` differs from the stored one and that the trimmed one does as well. An untouched " Lunch " is left alone, a user who deliberately removes the spaces still gets "Lunch" saved, and typing a trailing space after a stored "Lunch" still sends nothing.

For location and notes, the draft side goes through `ifEmpty { null }` but the stored side does not. A stored empty string therefore differs from the null made out of an empty field, and an untouched location is sent as null. Comparing the written text with `stored.orEmpty()` makes an empty field, a stored null and a stored empty string equal. When the text did change, the value sent is still null for an empty field.

For times, the present code compares formatted strings. The stored time goes through `parseOffset` first, but the draft's own `starts` and `ends` are formatted with whatever offset they carry. If a picker hands back 12:00+02:00 for a stored moment that `parseOffset` gives as 10:00Z, the strings differ although the moment is the same. Comparing `toInstant()` on both sides removes that case, and it needs no new import. An unparseable stored end still counts as no end, so a draft without an end sends nothing for it, and switching off a readable end still sends null to clear it.

I put each comparison except the attendee one in a small private function so that its rule stands beside it, and `changes` then reads as a list of fields. The optional end gets one private property, `chosenEnd`, because both the comparison and the value sent need it. The attendee comparison by sorted keys stays as it is. One thing still has to be checked outside this class: whether the compose screen should mark a stand-in start, for which `startIsStandIn` is public.

A test should pin down an unparseable start with only the title edited, expecting no start in the partial, and then the same draft with a chosen start, expecting that start to be sent. It should also cover the refusal in both states: no refusal for an early end against the stand-in, and the usual refusal once a later start has been chosen. Beyond that, an untouched draft of an event with a padded title, an empty stored location and a time held at another offset should yield no changes at all.

@@ -22,12 +22,19 @@
     val notes: String = "",
     val wasAllDay: Boolean = false,
     val attendees: List<EventAttendee> = emptyList(),
+    /**
+     * The time `editing` put in `starts` because the stored start could not be parsed,
+     * or null when there was no need for one.
+     */
+    val standInStart: OffsetDateTime? = null,
 ) {
     companion object {
         /** What editing an existing event starts from. */
         fun editing(event: CalendarEvent): EventDraft {
-            // An unparseable start falls back to the current time.
-            val at = parseOffset(event.startsAt) ?: OffsetDateTime.now()
+            // An unparseable start falls back to the current time, and the draft remembers
+            // that it did, so the fallback is not taken for a start somebody chose.
+            val stored = parseOffset(event.startsAt)
+            val at = stored ?: OffsetDateTime.now()
             val end = event.endsAt?.let(::parseOffset)
             return EventDraft(
                 title = event.title,
@@ -38,6 +45,7 @@
                 notes = event.notes.orEmpty(),
                 wasAllDay = event.allDay,
                 attendees = event.attendees,
+                standInStart = if (stored == null) at else null,
             )
         }
 
@@ -54,13 +62,22 @@
     val trimmedTitle: String
         get() = title.trim()
 
+    /** Whether `starts` is still the fallback for a stored start that could not be parsed. */
+    val startIsStandIn: Boolean
+        get() = standInStart != null && starts == standInStart
+
+    /** The end the draft would save, or null while it has none. */
+    private val chosenEnd: OffsetDateTime?
+        get() = if (hasEnd) ends else null
+
     /** The reason the draft cannot be saved, or null when it can. */
     fun refusal(): String? = when {
         // Checks run in this order, and only the first one that fails is reported.
         attendees.size > 100 -> "Choose up to 100 attendees."
         trimmedTitle.isEmpty() -> "An event needs something to call it."
-        // An end equal to the start passes; ends is ignored while hasEnd is false.
-        hasEnd && ends.isBefore(starts) -> "An event cannot end before it starts."
+        // An end equal to the start passes; ends is ignored while hasEnd is false. A
+        // stand-in start is not the event's own, so no end is held against it.
+        hasEnd && !startIsStandIn && ends.isBefore(starts) -> "An event cannot end before it starts."
         else -> null
     }
 
@@ -81,21 +98,39 @@
      */
     fun changes(existing: CalendarEvent): CalendarEventChanges {
         val changes = CalendarEventChanges()
-        if (trimmedTitle != existing.title) changes.title(trimmedTitle)
-        // Both sides go through parseOffset and iso, so the same instant written with another
-        // offset is not a change; an unparseable stored start always counts as changed.
-        if (parseOffset(existing.startsAt)?.let(::iso) != iso(starts)) changes.startsAt(iso(starts))
+        if (titleMoved(existing)) changes.title(trimmedTitle)
+        if (startMoved(existing)) changes.startsAt(iso(starts))
         // With no end, null is sent, which clears an end the stored event had.
-        if (existing.endsAt?.let(::parseOffset)?.let(::iso) != (if (hasEnd) iso(ends) else null)) {
-            changes.endsAt(if (hasEnd) iso(ends) else null)
-        }
-        // An empty field and a stored null count as the same value.
-        if (existing.location != location.ifEmpty { null }) changes.location(location.ifEmpty { null })
-        if (existing.notes != notes.ifEmpty { null }) changes.notes(notes.ifEmpty { null })
+        if (endMoved(existing)) changes.endsAt(chosenEnd?.let(::iso))
+        if (textMoved(existing.location, location)) changes.location(location.ifEmpty { null })
+        if (textMoved(existing.notes, notes)) changes.notes(notes.ifEmpty { null })
         // Only keys are compared, and sorted, so reordering attendees alone is not a change.
         if (attendees.map { it.key }.sorted() != existing.attendees.map { it.key }.sorted()) {
             changes.attendees(attendees)
         }
         return changes
     }
+
+    /** Spaces around a stored title are left alone until the title itself is edited. */
+    private fun titleMoved(existing: CalendarEvent): Boolean =
+        title != existing.title && trimmedTitle != existing.title
+
+    /**
+     * A stand-in start never counts as changed. Any other start does when the stored one
+     * cannot be parsed, so choosing a time repairs such an event.
+     */
+    private fun startMoved(existing: CalendarEvent): Boolean =
+        !startIsStandIn && !sameInstant(existing.startsAt, starts)
+
+    /** An unparseable stored end counts as no end, which is also how `editing` reads it. */
+    private fun endMoved(existing: CalendarEvent): Boolean =
+        !sameInstant(existing.endsAt, chosenEnd)
+
+    /** An empty field, a stored null and a stored empty string count as the same value. */
+    private fun textMoved(stored: String?, written: String): Boolean =
+        written != stored.orEmpty()
+
+    /** Compares instants, so the same moment written with another offset is no change. */
+    private fun sameInstant(stored: String?, chosen: OffsetDateTime?): Boolean =
+        stored?.let(::parseOffset)?.toInstant() == chosen?.toInstant()
 }
